The position counter of the byte-ordered input stream should say how many bytes have been consumed, but it often doesn't. Reading past the end still moves it forward, a block read that hits the end moves it back by one, a string read counts only its length prefix, and a skip that runs out of data isn't counted at all. Offsets worked out from it are then wrong. Make the position match the bytes actually taken after every read or skip, including ones that end in an exception. Decoded values, exception types and messages must stay as they are.

position is a public field whose only use is to tell a caller where it stands in the data. Today it is mostly an estimate. The single-value readers add the width they hope to read and only then touch dataInput, so the number is right only when the read succeeds. The block read and skipFully add afterwards, and each goes wrong in its own way at the end of the stream.

The block read is the worst case, because it fails in perfectly ordinary use. It adds whatever dataInput.read returns, and at the end of the stream that is -1. Take five bytes and a loop that reads into a large buffer until it gets -1. If the first call returns 5, position becomes 5. The second call returns -1 and position drops to 4. Every further call at the end takes off another one. Under the new lines only a positive result is added, so position stays at 5.

The single-byte read errs the other way. It adds one and then returns dataInput.read(), which may be -1, so polling an exhausted stream keeps pushing position forward. The fixed readers have the same fault. With only 01 02 03 left and position at 0, readInt adds 4, finds one of its four results negative and throws EOFException, leaving position at 4 although only three bytes existed. It should throw the same exception and leave 3.

readUTF is wrong even when it succeeds. It adds 2, for the length prefix, and hands the rest to dataInput.readUTF, which also consumes the encoded text. For the bytes 00 03 61 62 63 the result is "abc" and position moves by 2, when five bytes are gone. Everything computed from position after that is short by the length of the string. The new lines give the same "abc" and move position by 5.

The common cause is that counting is kept apart from consuming. I could patch each method with a correction on its failure path, but readInt, readLong, readShort and readUnsignedShort each have their own copy of the fetch, the end test and the byte order branches, so I would be writing the same correction four times. It is better to count where the byte arrives and build the rest on that. read() adds one only for a result of zero or more, readUnsignedByte turns a negative result into EOFException, and the wider readers go through it.

Another route is a counting stream placed underneath dataInput. That would make readUTF and readFully correct for free, but it would also count bytes that somebody reads from dataInput directly, and a caller who does that and adjusts position by hand would then count twice. position is also a plain public field that others may assign, so a second counter elsewhere would have to be kept in step with it. Counting in this class's own methods avoids both problems.

For the multi-byte values I want one private helper, readOrdered, that takes a width and an order. It builds the big-endian and the little-endian value as the bytes come in, and picks one at the end. Bytes 01 02 03 04 give 0x04030201 little-endian and 0x01020304 big-endian, as they do now. The accumulation is in long, so the shift by 56 needed for the eighth byte is safe, and the narrower readers cast the result. FF 7F read big-endian is 65407, which readUnsignedShort returns as it is and readShort casts to -129.

Choosing the order after the bytes are in is deliberate. The present readers test for a short stream first and only then complain about the order, so a null byteOrder gives EOFException on truncated data and an IOException reading "Invalid byte order: null" on complete data. Checking the order up front would swap those two. The helper keeps the sequence and the text.

There is one small difference on truncated input. The present readers ask for all their bytes even after one of them comes back as -1, while the helper stops at the first missing byte. For a stream that keeps reporting its end, the outcome is the same EOFException. For one that reports an end and later supplies more, stopping is the saner behaviour, because nothing beyond the reported end is swallowed.

readChar and the length prefix of readUTF must not start following byteOrder. readChar goes through DataInputStream today and is high byte first whatever the setting, so it passes BIG_ENDIAN explicitly. For readUTF it is tempting to call the static DataInputStream.readUTF with this object, but that would obtain the length through readUnsignedShort, and in little-endian mode 00 03 would become 768. Instead I read the prefix big-endian, fetch the body with readFully, and let a DataInputStream over those same bytes decode it. The prefix is copied back in front, so the decoder sees the complete record and malformed text still fails inside the library routine. The price is one extra array of at most 65537 bytes.

readFully has to count partial progress, so it becomes a loop over the block read, which already counts. Asking for ten bytes when four remain should fill four, move position by 4 and throw EOFException, where today position moves by 10. The library call rejects a negative length with IndexOutOfBoundsException, and a bare loop would simply do nothing in that case, so I check for it explicitly. A zero length still reads nothing, even at the end of the stream.

skipFully adds its total only after the loop, so when the EOFException is thrown the bytes already passed are lost from the count. With 6 bytes left and a request for 10, position currently stays put. Adding each step as it completes gives 6, and a successful skip still adds the full amount. This relies on what skip reports. A source whose skip claims more than it passed would still mislead the count, but it misleads the loop in the same way.

Anything that has learned to live with the old numbers needs a look. Code that adds the string length itself after readUTF, or adds one after a block read returns -1, would now overshoot. I expect that to be rare, but it still has to be checked across the program. The method signatures and the public position field don't change, so nothing needs to change in order to compile.

Tests should check position together with the result. I would pin down each wide reader in both orders on complete data and on data one byte short, repeated reads at the end, the block read loop finishing at the true length, readUTF in little-endian mode with position moving by 5 for the example above, and readFully and skipFully on short streams. A null byteOrder deserves one case with enough bytes and one without, since that fixes which of the two exceptions wins. The skip test should include a source whose skip returns 0, so that the buffered path is counted as well.

@@ -1,8 +1,9 @@
 /*
  * Reads binary data from a wrapped stream, decoding shorts, ints and longs in a selectable byte
  * order while counting consumed bytes in position. Every read passes through the one
- * DataInputStream built by the constructor. The multi-byte readers fetch single bytes and assemble
- * them per byteOrder, and readFloat and readDouble reuse readInt and readLong. Since byteOrder is
+ * DataInputStream built by the constructor, and position grows only by bytes that really arrived.
+ * The multi-byte readers share readOrdered, which fetches single bytes and assembles them in a
+ * given order, and readFloat and readDouble reuse readInt and readLong. Since byteOrder is
  * checked on each call, a caller may switch order between reads. mark, reset, skipBytes and
  * readLine are unsupported, and skipFully is the way to move forward.
  */
@@ -34,7 +35,8 @@
 	 */
 	public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 	/**
-	 * Running byte count; most readers add the requested width before reading.
+	 * Bytes consumed through this class. It grows as bytes arrive, so it is also right after an
+	 * EOFException, and an end of stream result leaves it alone.
 	 */
 	public int position;
 	/**
@@ -65,7 +67,7 @@
 	 * Skips exactly count bytes or throws EOFException. skip may return 0 before end of stream, so
 	 * the loop then reads up to 8192 bytes into skipBuffer, and only a -1 from read ends it with
 	 * an error. With skip returning 0, a count of 10000 is read as 8192 then 1808. position
-	 * changes once, after the loop.
+	 * grows with every step, so bytes passed before an EOFException are counted too.
 	 */
 	public final void skipFully(int count) throws IOException {
 		int skipped;
@@ -84,8 +86,8 @@
 					throw new EOFException(StringHelper.surround(count, "Reached EOF while skipping ", " bytes."));
 				}
 			}
-		}
-		position = position + total;
+			position = position + skipped;
+		}
 	}
 
 	public final void mark(int readLimit) {
@@ -93,41 +95,41 @@
 	}
 
 	public final int read() throws IOException {
-		this.position = position + 1;
-		return dataInput.read();
-	}
-
+		int value = dataInput.read();
+		if (value >= 0) {
+			this.position = position + 1;
+		}
+		return value;
+	}
+
+	/**
+	 * The -1 given at end of stream is returned but not added to position.
+	 */
 	public final int read(byte[] buffer, int offset, int length) throws IOException {
 		int read = dataInput.read(buffer, offset, length);
-		this.position = position + read;
+		if (read > 0) {
+			this.position = position + read;
+		}
 		return read;
 	}
 
 	public final boolean readBoolean() throws IOException {
-		this.position = position + 1;
-		return dataInput.readBoolean();
+		return readUnsignedByte() != 0;
 	}
 
 	public final byte readByte() throws IOException {
-		this.position = position + 1;
-		int value = dataInput.read();
-		if (value >= 0) {
-			return (byte) value;
-		} else {
-			throw new EOFException();
-		}
-	}
-
-	/**
-	 * DataInputStream reads the two bytes high byte first, ignoring byteOrder.
+		return (byte) readUnsignedByte();
+	}
+
+	/**
+	 * Always reads the two bytes high byte first, ignoring byteOrder.
 	 */
 	public final char readChar() throws IOException {
-		this.position = position + 2;
-		return dataInput.readChar();
-	}
-
-	/**
-	 * Built on readLong, so it follows byteOrder and adds 8 to position.
+		return (char) readOrdered(2, BIG_ENDIAN);
+	}
+
+	/**
+	 * Built on readLong, so it follows byteOrder and counts bytes as readLong does.
 	 */
 	public final double readDouble() throws IOException {
 		return Double.longBitsToDouble(readLong());
@@ -138,46 +140,31 @@
 	}
 
 	public final void readFully(byte[] buffer) throws IOException {
-		this.position = position + buffer.length;
-		dataInput.readFully(buffer);
-	}
-
+		readFully(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Loops over read, which counts each block, so a short stream leaves position at its end.
+	 */
 	public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-		this.position = position + length;
-		dataInput.readFully(buffer, offset, length);
-	}
-
-	/**
-	 * read gives -1 at end of stream, and ORing the four results is negative only if one was -1,
-	 * so one test covers a short stream. Bytes 01 02 03 04 give 0x04030201 little-endian and
-	 * 0x01020304 big-endian.
+		if (length < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		int total = 0;
+		while (total < length) {
+			int count = read(buffer, offset + total, length - total);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			total += count;
+		}
+	}
+
+	/**
+	 * Bytes 01 02 03 04 give 0x04030201 little-endian and 0x01020304 big-endian.
 	 */
 	public final int readInt() throws IOException {
-		position = position + 4;
-		DataInputStream stream = dataInput;
-		int b0 = stream.read();
-		int b1 = stream.read();
-		int b2 = stream.read();
-		int b3 = stream.read();
-		if ((b0 | b1 | b2 | b3) >= 0) {
-			if (byteOrder == LITTLE_ENDIAN) {
-				return (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
-			} else {
-				StringBuilder message;
-				if (byteOrder == BIG_ENDIAN) {
-					return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
-				} else {
-					// ByteOrder has only two constants, so this is reached only when byteOrder is
-					// null.
-					message = new StringBuilder();
-					message.append("Invalid byte order: ");
-					message.append(byteOrder);
-					throw new IOException(message.toString());
-				}
-			}
-		} else {
-			throw new EOFException();
-		}
+		return (int) readOrdered(4, byteOrder);
 	}
 
 	public final String readLine() {
@@ -186,68 +173,38 @@
 	}
 
 	/**
-	 * Each byte is widened to long before shifting, since an int shift uses only the low five bits
-	 * of the distance.
+	 * Bytes 01 to 08 give 0x0807060504030201 little-endian and 0x0102030405060708 big-endian.
 	 */
 	public final long readLong() throws IOException {
-		position += 8;
-		DataInputStream stream = dataInput;
-		int b0 = stream.read();
-		int b1 = stream.read();
-		int b2 = stream.read();
-		int b3 = stream.read();
-		int b4 = stream.read();
-		int b5 = stream.read();
-		int b6 = stream.read();
-		int b7 = stream.read();
-		if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) >= 0) {
-			if (byteOrder == LITTLE_ENDIAN) {
-				return (((((long) b7) << 56) + (((long) b6) << 48) + (((long) b5) << 40) + (((long) b4) << 32) + (((long) b3) << 24)) + (((long) b2) << 16) + (((long) b1) << 8) + ((long) b0));
-			} else if (byteOrder == BIG_ENDIAN) {
-				return (((((long) b0) << 56) + (((long) b1) << 48) + (((long) b2) << 40) + (((long) b3) << 32) + (((long) b4) << 24)) + (((long) b5) << 16) + (((long) b6) << 8) + ((long) b7));
-			} else {
-				StringBuilder message = new StringBuilder();
-				message.append("Invalid byte order: ");
-				message.append(byteOrder);
-				throw new IOException(message.toString());
-			}
-		} else {
+		return readOrdered(8, byteOrder);
+	}
+
+	/**
+	 * Signed result: bytes FF 7F give 32767 little-endian, while big-endian 0xFF7F casts to -129.
+	 */
+	public final short readShort() throws IOException {
+		return (short) readOrdered(2, byteOrder);
+	}
+
+	/**
+	 * The length prefix is big-endian whatever byteOrder says. Prefix and text are fetched here,
+	 * so both are counted, and then decoded from memory.
+	 */
+	public final String readUTF() throws IOException {
+		int length = (int) readOrdered(2, BIG_ENDIAN);
+		byte[] encoded = new byte[length + 2];
+		encoded[0] = (byte) (length >> 8);
+		encoded[1] = (byte) length;
+		readFully(encoded, 2, length);
+		return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
+	}
+
+	public final int readUnsignedByte() throws IOException {
+		int value = read();
+		if (value < 0) {
 			throw new EOFException();
 		}
-	}
-
-	/**
-	 * Signed result: bytes FF 7F give 32767 little-endian, while big-endian 0xFF7F casts to -129.
-	 */
-	public final short readShort() throws IOException {
-		position = position + 2;
-		DataInputStream stream = dataInput;
-		int first = stream.read();
-		int second = stream.read();
-		if ((first | second) >= 0) {
-			if (byteOrder == LITTLE_ENDIAN) {
-				return (short) ((second << 8) + first);
-			} else if (byteOrder == BIG_ENDIAN) {
-				return (short) ((first << 8) + second);
-			} else {
-				StringBuilder message = new StringBuilder();
-				message.append("Invalid byte order: ");
-				message.append(byteOrder);
-				throw new IOException(message.toString());
-			}
-		} else {
-			throw new EOFException();
-		}
-	}
-
-	public final String readUTF() throws IOException {
-		this.position = position + 2;
-		return dataInput.readUTF();
-	}
-
-	public final int readUnsignedByte() throws IOException {
-		this.position = position + 1;
-		return dataInput.readUnsignedByte();
+		return value;
 	}
 
 	/**
@@ -255,24 +212,7 @@
 	 * 65407.
 	 */
 	public final int readUnsignedShort() throws IOException {
-		position = position + 2;
-		DataInputStream stream = dataInput;
-		int first = stream.read();
-		int second = stream.read();
-		if ((first | second) >= 0) {
-			if (byteOrder == LITTLE_ENDIAN) {
-				return (second << 8) + first;
-			} else if (byteOrder == BIG_ENDIAN) {
-				return (first << 8) + second;
-			} else {
-				StringBuilder message = new StringBuilder();
-				message.append("Invalid byte order: ");
-				message.append(byteOrder);
-				throw new IOException(message.toString());
-			}
-		} else {
-			throw new EOFException();
-		}
+		return (int) readOrdered(2, byteOrder);
 	}
 
 	public final void reset() {
@@ -282,4 +222,26 @@
 	public final int skipBytes(int count) {
 		throw new UnsupportedOperationException("skipBytes is currently unsupported");
 	}
+
+	/**
+	 * Reads width bytes, at most 8, and assembles them without sign extension. Each byte is held
+	 * as a long, since an int shift uses only the low five bits of the distance. The order is
+	 * looked at last, so a short stream gives EOFException even when order is invalid.
+	 */
+	private long readOrdered(int width, ByteOrder order) throws IOException {
+		long bigEndian = 0;
+		long littleEndian = 0;
+		for (int i = 0; i < width; i++) {
+			long value = readUnsignedByte();
+			bigEndian = (bigEndian << 8) | value;
+			littleEndian |= value << (8 * i);
+		}
+		if (order == LITTLE_ENDIAN) {
+			return littleEndian;
+		} else if (order == BIG_ENDIAN) {
+			return bigEndian;
+		}
+		// ByteOrder has only two constants, so this is reached only when order is null.
+		throw new IOException("Invalid byte order: " + order);
+	}
 }
